A combined coroutine context can say whether it equals another one, but not whether it already carries everything another context would bring. Code with that question has to walk the elements itself or look up each key in turn, and a plain key lookup does not tell whether the element found is the equal one.

Let callers ask a combined context directly whether every element of a given context is present in it and equal. Order must not matter, extra elements are fine, and the empty context is always covered. Equality results must stay as they are.

The check that callers need already exists, but it is buried in equals. Once the two element counts agree, equals starts at this node, looks up each element's key in the other context, compares the result with ObjectUtils.areEqual, and moves on to left until it reaches something that is not a CombinedContext. That last piece is cast to Element and its comparison decides the answer. This is a containment test in all but name. It is reachable only behind i == i2, so a context that holds more than the one it is asked about can never get a positive answer from it.

I want that walk as a public method, containsAll, which takes any CoroutineContext, and I want equals to call it. Writing a second walk beside the existing one would be less intrusive, but then two loops would define what it means for an element to be present, and they could drift apart. With a single loop, equality is simply equal counts plus containment, which is what the comment above the condition already says.

The direction of the call matters. Today the elements of this are looked up in the other context, so equals has to call combinedContext.containsAll(this) and not the reverse. With equal counts both directions would normally agree, but keeping the present one preserves which object answers the lookups and which element stands on which side of areEqual. The order of the checks also stays the same, from this node's element towards the left, stopping at the first mismatch.

The parameter is the general context type because a caller may well hold a single element or the empty context as easily as a combined one. A single element skips the loop and goes straight to the final check. The empty context needs its own branch: it has no elements, so the answer is true, and without that branch it would reach the cast to Element, which probably fails for it. I leave that branch at the entry only. Inside a chain the leftmost end is expected to be an element, just as the present cast assumes.

The comparison is needed twice, once per node and once for the leftmost end, so I put it in a small private helper, holds, which looks up the element's key in this context and compares. An element stored under the same key but not equal is therefore not held. That is the difference from a bare get, which would return something non-null in that case.

Take elements a, b and c, each under its own key. Comparing ((a,b),c) with ((c,a),b) gives equal counts, and c, b and a are each found, so equals returns true today; afterwards it returns true through the same three lookups. Now compare ((a,b),c) with (c,a). The counts differ, equals returns false, and it still will, since the condition is untouched. Asking ((a,b),c) whether it contains all of (c,a) checks a, then c, and gives true. If the argument is (a,x), where x shares b's key but is not equal to b, the first check fails and the answer is false.

Existing callers should notice nothing. ComponentFactory builds these nodes through the two-argument constructor, and that is not involved. One point still has to be checked: if instances are ever stored with Java serialization and the class declares no explicit version number, a new public method alters the default one, so old stored data would need attention before release.

Tests should pin down a smaller context in a different order, a single element, the empty context, a missing key, and a same-key element that is unequal. They should also show that containment is one-sided, with (c,a) not covering ((a,b),c), and that equals still accepts reordered contexts and rejects a strict subset in both directions.

@@ -3,7 +3,8 @@
  * context, and the leftmost end is a plain element. get searches from the newest element towards
  * the left. minusKey rebuilds only the nodes above the removed element. plus folds the other
  * context into this one. equals compares element counts, then checks that each element here is
- * found, equal, in the other context.
+ * found, equal, in the other context. containsAll runs that element check without the counts, so
+ * a context also covers any smaller context whose elements it holds.
  */
 package coroutine;
 
@@ -72,26 +73,31 @@
                 // Equal counts together with every element here being found in the other context
                 // mean both hold the same elements.
                 if (i == i2) {
-                    CombinedContext combinedContext4 = this;
-                    while (true) {
-                        Element element = combinedContext4.element;
-                        if (!ObjectUtils.areEqual(combinedContext.get(element.getKey()), element)) {
-                            break;
-                        }
-                        CoroutineContext coroutineContext3 = combinedContext4.left;
-                        if (!(coroutineContext3 instanceof CombinedContext)) {
-                            Element element2 = (Element) coroutineContext3;
-                            // The leftmost end is a single element, and its check decides the
-                            // result.
-                            return ObjectUtils.areEqual(combinedContext.get(element2.getKey()), element2);
-                        }
-                        combinedContext4 = (CombinedContext) coroutineContext3;
-                    }
+                    return combinedContext.containsAll(this);
                 }
             }
             return false;
         }
         return true;
+    }
+
+    // Tells whether every element of the given context is found, equal, in this one. The order of
+    // the elements does not matter, and this context may hold more.
+    public final boolean containsAll(CoroutineContext coroutineContext) {
+        // The empty context has no elements, so it is always covered.
+        if (coroutineContext == EmptyCoroutineContext.instance) {
+            return true;
+        }
+        CoroutineContext remaining = coroutineContext;
+        while (remaining instanceof CombinedContext) {
+            CombinedContext combinedContext = (CombinedContext) remaining;
+            if (!holds(combinedContext.element)) {
+                return false;
+            }
+            remaining = combinedContext.left;
+        }
+        // The leftmost end is a single element, and its check decides the result.
+        return holds((Element) remaining);
     }
 
     @Override // coroutine.CoroutineContext
@@ -109,6 +115,11 @@
             }
             combinedContext = (CombinedContext) coroutineContext;
         }
+    }
+
+    // An element is held only when the lookup under its key gives an equal element.
+    private boolean holds(Element element) {
+        return ObjectUtils.areEqual(get(element.getKey()), element);
     }
 
     public final int hashCode() {
